Term vectors can only be filtered by value range when they are parsed. There is no way to cap how many entries a vector keeps. A vector with thousands of weak features costs memory and slows every dot product, even when only its strongest features matter for similarity.

I would like a way to keep just the k entries of largest magnitude in an existing vector, and a way to apply the same cap while parsing the stored text form. The choice of survivors should be deterministic when weights tie. Existing parsing, sizing and dot-product behaviour must stay as it is.

Today the class stores its entries in a TreeMap from index to value. The only way to shrink what it holds is the value filter in parse(s, low, high), which keeps a token only when its value is at least low and below high. That filter is absolute. It cannot express "keep the strongest few". A term with a long tail of small weights either keeps all of them or loses them by a cutoff that has to be tuned per corpus. Nothing in the class removes entries after construction. set can overwrite a value with zero, but the entry stays in the map, counts in elementCount and is still printed by toString.

The cost of a long tail is real. dotProduct(FastSparseVector) walks the keys of the vector with fewer entries. dotProduct(Vector) walks every entry of its argument. Both scale with the entry count, not with how much those entries contribute. TermMap probably holds one such vector per term, built through parse(s[1], low, high), so the tail is paid for once per term in memory and again in every comparison.

The feature I want is a top-k cap: keep the k entries with the largest absolute value and drop the rest. Absolute value rather than raw value, because parse accepts negative weights and the class never forbids them. A strongly negative feature moves a dot product as much as a strongly positive one. Ranking by signed value would silently throw away the entries that matter most on the negative side.

I add a public instance method, retainLargest(int k), that prunes in place and returns how many entries it dropped. Returning the count costs nothing and lets a loader log how much was cut. I also add a parse overload taking low, high and maxElements that parses exactly as parse(s, low, high) does and then calls retainLargest. This way a loader can apply the cap in one step from the text form. The two existing parse methods stay untouched, so everything that calls them today gets identical vectors.

I considered folding the cap into the parse loop by keeping a bounded heap while tokens are read. It would save building the full map first. But a repeated index is summed through add, so a token's final weight is not known until the whole line has been read. A heap would rank partial sums. Parsing fully and then pruning is simpler and gives the right answer for repeated indices. The overload is just parse followed by retainLargest, with no second copy of the tokenising loop.

Ties need a rule, or the survivors would depend on the order the sort happens to leave equal elements in. I use a static comparator, LARGEST_FIRST, that orders entries by descending absolute value through Double.compare and breaks ties by ascending index. Collections.sort is stable, but the entries arrive from the TreeMap already in index order, so the explicit tie-break only states what would happen anyway. It also keeps the rule visible and independent of the sort's stability. A NaN weight compares above every number under Double.compare, so NaN entries rank first and survive. That is at least predictable, and arguably useful because it keeps a corrupt weight visible rather than hiding it.

The implementation has one trap. The natural approach is to copy map.entrySet() into a list, sort it, then remove the tail entries from the map one by one. The list built from a TreeMap's entry set holds the map's own entry objects, though. When TreeMap deletes a node with two children, it moves the successor's key and value into that node. A live entry object can therefore change its key in the middle of the removal loop, and later reads would return the wrong index. So I first read the keys of every entry past position k into a separate list of Integers, and only then call map.remove for each. No entry object is read after the map starts changing. I note this in a short comment so nobody collapses the two loops.

For the edge cases: a negative k throws IllegalArgumentException before anything changes. This matches how add and set reject a negative index before touching the map, though with the exception that fits an argument rather than a position. When k is at or above elementCount, excess is zero or negative, and the method returns 0 without sorting, so the common case of a short vector is cheap. A k of 0 empties the map and returns the old entry count. An empty vector with any non-negative k returns 0.

size needs a decision. The field holds the largest index ever passed to add or set, and the class already never lowers it; the comment on set says so. I keep that. retainLargest does not recompute size. This means get on a dropped index still returns 0 instead of throwing, which is the right reading of a pruned entry. I extend the field comment to say that pruning leaves size alone, so the invariant stays documented in one place. The parse overload inherits this: its size is the largest index parsed within the range, even if that entry was pruned.

Two examples. Take v2 from the demo before it is normalised: 0:1.0 5:6.0 8:6.0 12:1.0 13:1.0 42:6.0. Under the present code there is no way to reduce it. After retainLargest(3) it prints 5:6.0 8:6.0 42:6.0. The method returns 3, and size is still 42. With k of 4, the three sixes stay and the tie among the ones goes to the lowest index, so 0:1.0 survives as well. For parsing, parse("3:2.0 7:5.0 9:4.0", 0, 10) today yields all three entries. The new overload with maxElements 2 yields 7:5.0 9:4.0 with size 9.

The parse overload validates maxElements itself before reading the text. A bad cap is then reported as a bad cap, not after a possibly expensive parse, and the exception message names the parameter the caller actually passed. Otherwise it forwards to retainLargest and returns the vector.

Beyond the two methods and the comparator, the class header comment gains a sentence about capping the entry count, because it currently lists add and set as the only ways values change. The imports grow by ArrayList, Collections, Comparator, List and Map, all from java.util. The main demo gets a few lines that copy v2 through parse(v2.toString()), prune the copy to three entries and log the result next to the removed count. Round-tripping through toString and parse is already the documented text form, so the copy needs no new code. The original v2 goes on to normalisation and the dot product exactly as before, so the demo's existing output does not change.

A test should pin down several things. The survivors of the demo vector under k 3 and k 4, including the tie-break towards the lower index. The returned removal counts. That size is unchanged after pruning and that get on a pruned index returns 0. That k equal to elementCount, and larger, changes nothing and returns 0. That k 0 empties the vector. That a negative k throws and leaves the vector intact. For the overload, a test should check the "3:2.0 7:5.0 9:4.0" case, and a case where the value range and the cap both apply, so the cap is seen to act on what the range let through. A vector with a negative weight of large magnitude, such as 1:-9.0 2:1.0 under k 1, should keep 1:-9.0, which fixes the absolute-value ranking in place.

@@ -5,11 +5,17 @@
  * index seen, and get rejects indices above it. toString writes space-separated index:value pairs,
  * the same text form the parse methods read back, which is how TermMap loads vectors and
  * CreateVector writes them. norm, normalize and both dotProduct methods work only over stored
- * entries, treating absent indices as zero.
+ * entries, treating absent indices as zero. retainLargest caps the number of stored entries by
+ * keeping only those of largest magnitude, and a parse overload applies the same cap while reading.
  */
 package org.lanvolia.it.hlt.termsim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,9 +34,24 @@
   private SortedMap<Integer, Double> map = new TreeMap<Integer, Double>();
   /**
    * Largest index passed to add or set, not the number of entries; it stays 0 for an empty vector,
-   * so get(0) is allowed even then.
+   * so get(0) is allowed even then. retainLargest does not lower it, so a pruned index reads as 0.
    */
   private int 						   size = 0;
+  
+  /**
+   * Orders entries by descending absolute value, breaking ties by ascending index so that pruning
+   * keeps the same entries whatever order they were added in. NaN ranks above every number.
+   */
+  private static final Comparator<Map.Entry<Integer, Double>> LARGEST_FIRST =
+      new Comparator<Map.Entry<Integer, Double>>() {
+          public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b) {
+              int c = Double.compare(Math.abs(b.getValue().doubleValue()),
+                                     Math.abs(a.getValue().doubleValue()));
+              if (c != 0)
+                  return c;
+              return a.getKey().compareTo(b.getKey());
+          }
+      };
   
   
   /**
@@ -61,6 +82,20 @@
 			double value = Double.parseDouble(u[1]);
 			vec.add(index, value);
 		}
+		return vec;
+  }
+  
+  /**
+   * Parses like parse(s, low, high), then keeps at most maxElements entries through
+   * retainLargest; for example with low 0, high 10 and maxElements 2 the text "3:2.0 7:5.0 9:4.0"
+   * yields 7:5.0 9:4.0. size is still the largest index kept by the range, even if it was pruned.
+   * A negative maxElements throws IllegalArgumentException before the text is read.
+   */
+  public static FastSparseVector parse(String s, double low, double high, int maxElements) {
+		if (maxElements < 0)
+			throw new IllegalArgumentException("maxElements must be non-negative: " + maxElements);
+		FastSparseVector vec = parse(s, low, high);
+		vec.retainLargest(maxElements);
 		return vec;
   }
   
@@ -244,6 +279,33 @@
     }
   }
   
+  /**
+   * Keeps only the k entries with the largest absolute value and drops the rest, returning how
+   * many were dropped. Entries of equal magnitude are ranked by ascending index; for
+   * 0:1 5:6 8:6 12:1 13:1 42:6 and k 4 the survivors are 5, 8, 42 and 0. A k at or above
+   * elementCount leaves the vector unchanged and returns 0, and k 0 empties it. size is not
+   * lowered, so get on a dropped index returns 0 instead of throwing. A negative k throws
+   * IllegalArgumentException before anything changes.
+   */
+  public int retainLargest(int k) {
+      if (k < 0)
+          throw new IllegalArgumentException("k must be non-negative: " + k);
+      int excess = map.size() - k;
+      if (excess <= 0)
+          return 0;
+      List<Map.Entry<Integer, Double>> entries =
+          new ArrayList<Map.Entry<Integer, Double>>(map.entrySet());
+      Collections.sort(entries, LARGEST_FIRST);
+      // Collect the keys before removing anything: the sorted entries belong to the map itself
+      // and must not be read once the map starts changing.
+      List<Integer> dropped = new ArrayList<Integer>(excess);
+      for (int i = k; i < entries.size(); i++)
+          dropped.add(entries.get(i).getKey());
+      for (int i = 0; i < dropped.size(); i++)
+          map.remove(dropped.get(i));
+      return excess;
+  }
+  
   public static void main(String[] args) throws Exception {
       
       String logConfig = System.getProperty("log-config");
@@ -279,6 +341,10 @@
       v2.add(8, 5);
       v2.add(42, 5);
       logger.info("v2: " + v2);
+      FastSparseVector v3 = FastSparseVector.parse(v2.toString());
+      int removed = v3.retainLargest(3);
+      // The three entries of 6.0 survive; 0, 12 and 13 are dropped while size stays 42.
+      logger.info("v2 pruned to 3 (" + removed + " removed): " + v3);
       v2.normalize();
       logger.info(v1 + " * " + v2 + " = " + v1.dotProduct(v2));
 
